Mapping a raw font resource always reserves a temporary file in the cache, copies the whole resource into it and maps that copy, even when the package stores the resource uncompressed and its bytes could be mapped where they already are. That costs a full disk write and cache space for every load. Fonts shipped as assets cannot be mapped at all. Uncompressed resources and assets should be mapped straight from the package, and the temporary copy kept only as a fallback. Missing resources should behave as they do today.

Today `mapResource` works in four steps. It asks `createTempFontFile` for a fresh file in the cache directory, and `copyResourceToFile` fills it by opening the raw resource stream. `copyStreamToFile` does the copy 1024 bytes at a time, with disk writes allowed by StrictMode. `mapFile` then maps the result read-only, and the finally block deletes the file. The mapping survives the delete, so the caller gets a usable buffer. The cost is that every call writes the whole font to flash once, only so it can read it back through a mapping.

For many resources that copy is not needed. When a raw resource is stored uncompressed in the package, `Resources.openRawResourceFd` returns an `AssetFileDescriptor`. That object holds a descriptor for the package file plus a start offset and a length that mark where the resource's bytes sit. A `FileChannel` can map exactly that region read-only. The result is the same kind of buffer `mapFile` gives, with no temporary file, no copy and no need to relax the StrictMode write policy. For a compressed resource, `openRawResourceFd` throws `Resources.NotFoundException`, because there is no contiguous byte range to hand out. That exception is the signal to use the copy path we have now.

My plan is to try the in-place mapping first and fall back to the current behaviour, unchanged, whenever it gives nothing. The in-place attempt goes at the top of `mapResource`, before `createTempFontFile`. A successful in-place map then never reserves a cache file, and the existing try/finally that deletes the temporary file only runs on the copy path. The comment in that finally block stays correct, because it only talks about the copy and the mapping made from it.

The region mapping goes into a private helper that takes an `AssetFileDescriptor`, maps its region and closes it. It copies the shape of `mapUri`: try-with-resources over the descriptor and a `FileInputStream` built on `getFileDescriptor()`, `channel.map` with `READ_ONLY`, and null on any `IOException`. On Android a `FileInputStream` built from a bare `FileDescriptor` probably does not own it, so closing the `AssetFileDescriptor` is what actually releases the descriptor. That is the same arrangement `mapUri` already relies on with its `ParcelFileDescriptor`. The mapping stays valid after both are closed, just as `mapUri`'s own documentation says.

Length needs care. `getLength` may return `AssetFileDescriptor.UNKNOWN_LENGTH`, which means the entry runs to the end of the file. In that case I use the channel size minus the start offset. I also check that the start and length are not negative and that start plus length does not pass the channel size, and I return null otherwise. A read-only channel would probably fail anyway when asked to map past the end, but an explicit check is clearer, and returning null just sends the caller to the copy path. `FileChannel.map` accepts an offset that is not page-aligned, so the arbitrary offset inside the package needs no rounding from me.

Missing resources must keep their current behaviour. Today a bad id makes `openRawResource` throw `Resources.NotFoundException` from inside `copyResourceToFile`. Nothing catches it, so it leaves `mapResource` after the finally block deletes the temporary file. In the new flow, the in-place helper catches `NotFoundException` from `openRawResourceFd` and returns null, because it cannot tell "compressed" from "missing". The copy path then runs and `openRawResource` throws exactly as before. So a missing id still throws from `mapResource`, and a compressed resource still gets copied. The only visible change is that uncompressed resources no longer touch the cache.

Two examples. Take a raw font stored uncompressed at some offset S with length L. Today it costs one new `.font<pid>-<tid>-0` file, about L/1024 read and write rounds, one map of the whole file and one delete. With the new code, `openRawResourceFd` reports S and L, the channel maps L bytes starting at S, and the cache directory is never touched. The buffer has capacity L in both cases and holds the same bytes. Now take a compressed font resource. Today it goes through the copy path. With the new code, `openRawResourceFd` throws, the helper returns null, and the same copy path runs with the same result. Only a failed descriptor open has been added in front.

Assets are the second half of the gap. The file can map a content URI, a raw resource or a plain file, but an asset path has no route in. A caller would have to open the asset stream, manage a temporary file and call `copyStreamToFile` and `mapFile` itself, as one caller already does for streams. `AssetManager.openFd` gives the same kind of `AssetFileDescriptor` for an uncompressed asset and throws an `IOException`, usually `FileNotFoundException`, when the asset is compressed or missing. So the same region helper serves both sources.

For assets I add `mapAsset(Context, AssetManager, String)`, built the same way as `mapResource`: in-place first, then a temporary file filled by a new `copyAssetToFile`, mapped, and deleted in a finally block. `copyAssetToFile` copies `copyResourceToFile` closely. It opens the stream itself, hands it to `copyStreamToFile` and closes it with `closeQuietly` on every path. The one difference is that `AssetManager.open` throws a checked `IOException` for a missing asset. In line with the file's rule that I/O failures come back as false or null, I turn that into false, so `mapAsset` returns null for a missing asset instead of throwing. That differs from resources, but it follows the checked-versus-unchecked split the platform already makes, and no existing caller is affected.

I considered a different approach: build the copy path for both sources around one shared function that takes some kind of stream opener. It would remove the duplicated try/finally between `mapResource` and `mapAsset`. But it means a new small interface or lambdas just to avoid about a dozen lines, and it would move the temporary file handling away from the code that is easy to read today. Keeping two parallel methods matches how `copyResourceToFile` and `copyStreamToFile` are already laid out. I also rejected handing callers the `AssetFileDescriptor` and letting them map it. The point of this file is to give back a finished buffer and hide descriptor handling.

Nothing in the callers has to change. `createTempFontFile`, `copyStreamToFile`, `copyResourceToFile` and `closeQuietly` keep their signatures and behaviour, so loaders that use them directly compile and act as before. `mapResource` keeps its signature. It now sometimes returns a buffer that maps a slice of the package file instead of a whole temporary file. Its position starts at 0 and its capacity is the resource length either way. The new imports are `AssetFileDescriptor` and `AssetManager` from `android.content.res`, next to the existing `Resources` import.

The header comment at the top needs rewording. It currently says `mapResource` always reserves a cache file, which will stop being true. It should name assets as a source, say that uncompressed entries are mapped in place, and describe the copy path as the fallback for both sources. `mapResource` itself gets a doc comment saying that in-place mapping comes first and that a missing resource still throws.

Tests should cover several cases. An uncompressed raw resource maps with the right length and first bytes, and no `.font` file shows up in the cache directory during or after the call. A compressed resource still maps correctly through the copy path, and its temporary file is gone afterwards. An invalid resource id still throws `Resources.NotFoundException`. For assets, both an uncompressed and a compressed asset should give the same bytes as reading the asset stream, and a missing path should give null. A unit test of the region helper with an `AssetFileDescriptor` using `UNKNOWN_LENGTH`, or with a length running past the file end, would cover the size fallback and the bounds check.

One remaining point is StrictMode. The in-place path only opens and maps a descriptor, without writing, so it needs no policy change. The write permission stays inside `copyStreamToFile`, where the actual disk write happens.

@@ -1,14 +1,18 @@
 /*
- * Turns a content URI, a raw resource or a file into a read-only memory-mapped ByteBuffer. For a
- * resource, mapResource reserves a uniquely named file in the app cache with createTempFontFile,
- * fills it through copyResourceToFile and copyStreamToFile, maps it with mapFile and then deletes
- * the file. I/O failures come back as null or false instead of exceptions, and closeQuietly lets
- * the copy helpers close streams in finally blocks without any further error.
+ * Turns a content URI, a raw resource, an asset or a file into a read-only memory-mapped
+ * ByteBuffer. A raw resource or asset that the package stores uncompressed is mapped in place from
+ * the package file. Otherwise mapResource and mapAsset reserve a uniquely named file in the app
+ * cache with createTempFontFile, fill it through copyResourceToFile or copyAssetToFile and
+ * copyStreamToFile, map it with mapFile and then delete the file. I/O failures come back as null or
+ * false instead of exceptions, and closeQuietly lets the copy helpers close streams in finally
+ * blocks without any further error.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -87,6 +91,22 @@
     }
 
     /**
+     * The caller keeps ownership of file; the asset stream is opened here and closed on every path.
+     * A missing asset or a failed copy gives false.
+     */
+    public static boolean copyAssetToFile(final File file, final AssetManager assets, final String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return copyStreamToFile(file, in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Leaves the input stream open, so the caller must close it.
      */
     public static boolean copyStreamToFile(final File file, final InputStream in) {
@@ -114,7 +134,16 @@
         }
     }
 
+    /**
+     * Maps a raw resource in place when the package stores it uncompressed; otherwise copies it to
+     * a temporary file in the cache, maps that and deletes the file. A resource that does not exist
+     * still throws Resources.NotFoundException from the copy.
+     */
     public static ByteBuffer mapResource(final Context context, final Resources resources, final int resourceId) {
+        final ByteBuffer inPlace = mapResourceInPlace(resources, resourceId);
+        if (inPlace != null) {
+            return inPlace;
+        }
         final File tmpFontFile = createTempFontFile(context);
         if (tmpFontFile == null) {
             return null;
@@ -127,6 +156,30 @@
         } finally {
             // Runs on every path, including a failed copy; when mapping succeeded, the mapping
             // already exists before the delete.
+            tmpFontFile.delete();
+        }
+    }
+
+    /**
+     * Maps an asset in place when the package stores it uncompressed; otherwise copies it to a
+     * temporary file in the cache, maps that and deletes the file. A missing asset gives null.
+     */
+    public static ByteBuffer mapAsset(final Context context, final AssetManager assets, final String path) {
+        final ByteBuffer inPlace = mapAssetInPlace(assets, path);
+        if (inPlace != null) {
+            return inPlace;
+        }
+        final File tmpFontFile = createTempFontFile(context);
+        if (tmpFontFile == null) {
+            return null;
+        }
+        try {
+            if (!copyAssetToFile(tmpFontFile, assets, path)) {
+                return null;
+            }
+            return mapFile(tmpFontFile);
+        } finally {
+            // Same as mapResource: the file goes on every path, after any mapping is made.
             tmpFontFile.delete();
         }
     }
@@ -136,6 +189,60 @@
             final FileChannel channel = fis.getChannel();
             final long size = channel.size();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the resource is stored compressed or cannot be mapped, so the caller can
+     * fall back to a copy; a missing resource also gives null here.
+     */
+    private static ByteBuffer mapResourceInPlace(final Resources resources, final int resId) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return mapAssetFileDescriptor(afd);
+    }
+
+    /**
+     * Returns null when the asset is stored compressed, is missing or cannot be mapped.
+     */
+    private static ByteBuffer mapAssetInPlace(final AssetManager assets, final String path) {
+        final AssetFileDescriptor afd;
+        try {
+            afd = assets.openFd(path);
+        } catch (IOException e) {
+            return null;
+        }
+        return mapAssetFileDescriptor(afd);
+    }
+
+    /**
+     * Maps the region of the package file that afd describes and closes afd. An unknown length means
+     * the entry runs to the end of the file. A region outside the file or any IOException gives
+     * null; the mapping stays usable after the descriptor closes.
+     */
+    private static ByteBuffer mapAssetFileDescriptor(final AssetFileDescriptor afd) {
+        if (afd == null) {
+            return null;
+        }
+        try (AssetFileDescriptor closing = afd;
+             FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            final FileChannel channel = fis.getChannel();
+            final long fileSize = channel.size();
+            final long start = afd.getStartOffset();
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = fileSize - start;
+            }
+            if (start < 0 || length < 0 || start + length > fileSize) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
         } catch (IOException e) {
             return null;
         }
